A tag's request list can be used from several screens, but it only ever watches one FragmentManager at a time. If a second screen supplies its own manager while the first is alive, its requests are cancelled when the first screen is destroyed and keep running when the second one is. Each request should follow the screen it was started from. The list should become recyclable only when its last watched screen is gone, and that last screen should still cancel everything left. A further manager that cannot accept a fragment at that moment must not cause a new exception. Lists used with one manager should behave as they do today.

The list holds a single `mObserverFragment`, and `checkShouldCreateObserverFragment` returns true only when that field is null and a manager is waiting in `observableFragmentManager`. As long as the first fragment is alive, any other manager supplied to the list is ignored. The destroy callback then cancels everything in `recordList`, because nothing records which screen a request came from.

This matters because a list is looked up by tag and a new one is constructed only if none exists. Two screens that use the same tag therefore share one `TaskRecordList`, and the second screen's manager probably arrives through `setFragmentManager`, which the present comment names as the way to supply a manager again.

Take managers A and B. The list is constructed with A and `addRecord` receives r1, then B is supplied and `addRecord` receives r2. At present no fragment is created for B. When A is destroyed, both r1 and r2 get `cancelRequest`, and `couldRecycle` becomes true although the screen behind B is still open. If B is destroyed first, nothing happens at all, and r2 keeps running for a screen that no longer exists.

The missing piece is ownership, so I introduce a small private class, `ObserverBinding`, that joins a manager, its `ObserverFragment` and the records started for it. The list keeps these in `observerBindings`. With the same two managers, destroying A now cancels r1 only, leaves r2 running and leaves `couldRecycle` false. Destroying B afterwards cancels whatever remains and sets `couldRecycle` to true. In the reverse order, destroying B cancels r2, and r1 stays with A.

I considered a cheaper approach: replacing the single fragment whenever a new manager arrives. That only moves the fault, because r1 would then be cancelled with B and A's destruction would go unnoticed. Giving each screen its own list would separate the lifetimes too, but it would break the idea that one tag means one list, and the code that looks lists up by tag depends on that.

`addRecord` needs to know which binding is current. I keep `observerBindings` ordered so that the last element owns the next record. When a manager that is already bound is supplied again, its binding moves to the end and no second fragment is added. This covers a user going from A to B and back to A: a request made after the return belongs to A again. Managers are compared with `===`, since the instance itself is what has a lifetime.

When no manager is waiting, `setFragmentObserver` returns early and the record goes to the last binding. With one manager this matches the present result, since the sole fragment covers every record anyway. If there is no binding at all, the record has no owner. Today such a record is still cancelled if a fragment is attached later and then destroyed, and I want to keep that.

That is why the last observer to go cancels the whole `recordList` instead of only its own records. For a list that only ever sees manager A, the callback still cancels every record, then calls `recycle`, then sets `couldRecycle`, as it does now. Records without an owner are covered by the same rule, so they need no separate bookkeeping.

Supporting several managers brings one new risk. Today a second manager never reaches `beginTransaction` while the first fragment is held, so it cannot make `commit` throw. `commit` throws an `IllegalStateException` once the manager's state is saved, and also when the manager is destroyed. I therefore check `isStateSaved` and `isDestroyed` for any further manager and pass over it if either is true; the record then goes to the latest binding. The first manager deliberately skips this check, so a list without any observer still fails the way it does now instead of silently going unwatched.

The waiting manager is taken out of `observableFragmentManager` as soon as `setFragmentObserver` reads it, so each supplied value is used once. The destroy callback currently sets that field to null unconditionally, which would discard B if it had been supplied but not yet used when A's fragment went away. The next record would then have no observer. I clear the field only when it refers to the manager that is being torn down.

Holding the manager inside a binding should not extend its life in practice. The binding already holds the fragment, and an attached fragment refers to its manager in any case. The binding leaves `observerBindings` at the start of `onObserverDestroyed`, so both references go together when the screen is destroyed.

Pruning has to reach the bindings as well, otherwise finished requests would pile up in them for as long as their screen is open. `removeRecord` therefore also drops the record from each binding's `records`. I match by identity there, so that a finished record can never cost a different but equal record its owner. Since the binding being destroyed has already been taken out of `observerBindings`, pruning does not touch the `records` list whose entries are being cancelled.

Locking stays on the `TaskRecordList` instance. `setFragmentObserver` and `onObserverDestroyed` are both synchronized, and since the lock is reentrant, the calls from `addRecord` and into `recycle` are safe. Choosing the binding and recording the owner happen within one `addRecord` call under that lock, so a destroy callback cannot slip in between them. `recycleRecordList` keeps its `couldRecycle` check and walks the bindings instead of the single field. Since `couldRecycle` is set when no binding is left and `addRecord` clears it before binding anything, that loop normally has nothing to remove.

Tests should use two managers under one list and check both destruction orders, looking at which records receive `cancelRequest` and when `couldRecycle` changes. Further cases are returning to A after B without a second fragment being added to A, a record added before any manager exists being cancelled with the last observer, and a further manager with saved state neither throwing nor leaving the record without an owner. A single-manager case should confirm that everything is still cancelled and the list becomes recyclable after that one destruction. Whoever reads `couldRecycle` to discard lists will now see it turn true later when screens overlap; I still have to check that this code simply waits for the flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps the requests started under one tag and ties their lifetime to a headless ObserverFragment
- * added to a FragmentManager. The fragment is created and added on construction or on the next
- * addRecord, once per manager supplied. When the fragment is destroyed, every recorded request is
- * cancelled and couldRecycle is set, so recycleRecordList may then run. Each addRecord also prunes
+ * Keeps the requests started under one tag and ties each to a headless ObserverFragment in the
+ * FragmentManager supplied for it. A fragment is created and added on construction or on the next
+ * addRecord, one per manager. When a fragment is destroyed, the requests recorded for its manager
+ * are cancelled; when the last one goes, every recorded request is cancelled and couldRecycle is
+ * set, so recycleRecordList may then run. Each addRecord also prunes
  * records whose tasks reached Success, Fail or Cancel. All list changes and multi-step loops hold
  * this object's lock.
  */
@@ -21,8 +22,8 @@
  */
 class TaskRecordList(val recorderTag: String?, observableFragmentManager: FragmentManager?) {
     /**
-     * Set only by the fragment's destroy callback and cleared by each addRecord; recycleRecordList
-     * does nothing while it is false.
+     * Set only when the last observer fragment is destroyed and cleared by each addRecord;
+     * recycleRecordList does nothing while it is false.
      */
     internal var couldRecycle = false
     /**
@@ -30,7 +31,17 @@
      * lock instead.
      */
     private val recordList = Collections.synchronizedList(arrayListOf<AbsRequestRecord<*, *, *>>())
-    private var mObserverFragment: ObserverFragment? = null
+    /**
+     * A manager, the fragment watching it and the unpruned records started for it.
+     */
+    private class ObserverBinding(val fragmentManager: FragmentManager) {
+        val fragment = ObserverFragment()
+        val records = arrayListOf<AbsRequestRecord<*, *, *>>()
+    }
+    /**
+     * One binding per manager in use, ordered so that the last one owns the next record.
+     */
+    private val observerBindings = arrayListOf<ObserverBinding>()
     private var observableFragmentManager: FragmentManager? = observableFragmentManager
     val operator = NetworkLib.getNetworkImpl().getTaskOperator(recorderTag)
 
@@ -38,33 +49,19 @@
         setFragmentObserver()
     }
 
-    private fun addObserverFragment() {
-        synchronized(this) {
-            val tempFragment = mObserverFragment ?: return
-            // The fragment is tagged with its class name; only this list's own fragment already in
-            // the manager is skipped, so other lists sharing the manager attach their own.
-            val findFragment = observableFragmentManager?.findFragmentByTag(tempFragment::class.java.name)
-            if (findFragment === tempFragment) {
-                return
-            }
-            LogUtil.log("TaskRecorderProxy", "$this 添加 $mObserverFragment")
-            observableFragmentManager?.beginTransaction()?.apply {
-                add(tempFragment, tempFragment::class.java.name)
-                commit()
-            }
-            // Clearing the manager stops checkShouldCreateObserverFragment from creating a second
-            // fragment until setFragmentManager supplies a manager again.
-            observableFragmentManager = null
+    private fun addObserverFragment(binding: ObserverBinding) {
+        LogUtil.log("TaskRecorderProxy", "$this 添加 ${binding.fragment}")
+        // The fragment is tagged with its class name; other lists sharing the manager attach their
+        // own fragment under the same tag.
+        binding.fragmentManager.beginTransaction().apply {
+            add(binding.fragment, binding.fragment::class.java.name)
+            commit()
         }
     }
 
     @Synchronized
-    private fun checkShouldCreateObserverFragment(): Boolean {
-        return mObserverFragment == null && observableFragmentManager != null
-    }
-
-    @Synchronized
     private fun removeRecord(record: AbsRequestRecord<*, *, *>) {
+        observerBindings.forEach { binding -> binding.records.removeAll { it === record } }
         val iterator = recordList.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -75,46 +72,55 @@
         }
     }
 
+    @Synchronized
     private fun setFragmentObserver() {
-        // The fragment is created under the lock, and is then added to the manager in a separate
-        // locked step.
-        if (testAndSetObserverFragment()) {
-            addObserverFragment()
+        // A supplied manager is used once; with none waiting, the last binding stays current.
+        val manager = observableFragmentManager ?: return
+        observableFragmentManager = null
+        val known = observerBindings.find { it.fragmentManager === manager }
+        if (known != null) {
+            observerBindings.remove(known)
+            observerBindings.add(known)
+            return
         }
+        // A further manager that cannot take a transaction now is passed over, since commit would
+        // throw; the next record then goes to the last binding.
+        if (observerBindings.isNotEmpty() && (manager.isStateSaved || manager.isDestroyed)) {
+            return
+        }
+        val binding = ObserverBinding(manager)
+        binding.fragment.setDestroyCallback { onObserverDestroyed(binding) }
+        observerBindings.add(binding)
+        addObserverFragment(binding)
     }
 
     @Synchronized
-    private fun testAndSetObserverFragment(): Boolean {
-        if (checkShouldCreateObserverFragment()) {
-            mObserverFragment = ObserverFragment().apply {
-                setDestroyCallback {
-                    // Locks the list by its label, since this inside apply refers to the fragment.
-                    synchronized(this@TaskRecordList) {
-                        LogUtil.log("TaskRecorderProxy", "${this@TaskRecordList} 的 $mObserverFragment 已销毁!")
-                        // Every request is cancelled, whether finished or not, before the list is
-                        // pruned and the fragment references are dropped.
-                        recordList.forEach {
-                            it.cancelRequest()
-                        }
-                        recycle()
-                        mObserverFragment = null
-                        observableFragmentManager = null
-                        couldRecycle = true
-                    }
-                }
-            }
-            return true
+    private fun onObserverDestroyed(binding: ObserverBinding) {
+        LogUtil.log("TaskRecorderProxy", "$this 的 ${binding.fragment} 已销毁!")
+        observerBindings.remove(binding)
+        val isLastObserver = observerBindings.isEmpty()
+        // The last observer cancels every record, including those added without any manager.
+        val records = if (isLastObserver) recordList else binding.records
+        records.forEach {
+            it.cancelRequest()
         }
-        return false
+        recycle()
+        if (observableFragmentManager === binding.fragmentManager) {
+            observableFragmentManager = null
+        }
+        if (isLastObserver) {
+            couldRecycle = true
+        }
     }
 
     @Synchronized
     internal fun addRecord(record: AbsRequestRecord<*, *, *>) {
         // Adding a record marks the list as in use again, so any later recycleRecordList call is
-        // skipped until the fragment is destroyed.
+        // skipped until the last observer fragment is destroyed.
         couldRecycle = false
         setFragmentObserver()
         recordList.add(record)
+        observerBindings.lastOrNull()?.records?.add(record)
 
         recycle()
     }
@@ -162,17 +168,17 @@
     }
 
     /**
-     * Removes the observer fragment only when couldRecycle is true, a fragment is still held and a
-     * manager is available; otherwise it returns without doing anything.
+     * Removes any observer fragment still held, but only when couldRecycle is true; otherwise it
+     * returns without doing anything.
      */
     internal fun recycleRecordList() {
         synchronized(this) {
             if (!couldRecycle) {
                 return
             }
-            if (mObserverFragment != null) {
-                (observableFragmentManager?.beginTransaction() ?: return)?.apply {
-                    remove(mObserverFragment!!)
+            observerBindings.forEach { binding ->
+                binding.fragmentManager.beginTransaction().apply {
+                    remove(binding.fragment)
                     commit()
                 }
             }
